The home screen's category list is harder to maintain than it should be. Thirteen nearly identical statements each repeat the same instantiation and null assertion, so the one thing that differs, which category comes where, is buried in boilerplate. The list also lives in a mutable property that has to be cleared by hand and filled before the adapter is set up, a rule kept only by a comment. Please simplify this so the categories read as a plain ordered list and the setup order cannot be got wrong. The categories, their order and the failure on an unresolvable class name must stay as they are.

The function that builds the categories does two jobs thirteen times over. Each statement picks a class name from PandoraActivities, passes it to AccessManagement.instantiateFragment, asserts the result with !! and adds it to fragmentList. Only the class name varies. Anyone adding or moving a category has to copy the whole expression, and anyone changing how a fragment is created has to touch thirteen places and keep them in step.

The second awkwardness is how the result travels. createCategoryList returns nothing; it fills the fragmentList property, and initializeAdapter reads that property later. Nothing in either signature says that one depends on the other. If the two calls in onCreateView were swapped, the code would still compile and the adapter would be constructed around a list that is empty on the first pass. The header comment has to state the rule because the code does not.

I want to deal with both at once, since they concern the same list. The class names go into one ordered listOf, and a single loop does the instantiation and the assertion. createCategoryList then returns the list it has built, and initializeAdapter takes it as a parameter. The dependency becomes an argument, so the adapter cannot be set up without a list being supplied, and the property is no longer needed. With the property gone, the clear call goes too, because every call starts from a new, empty list.

A smaller option is to keep the property and only replace the thirteen statements with a loop. That removes the repetition but leaves the manual clearing and the hidden ordering rule, which I think are the likelier sources of a later mistake. I could also build the result with a mapping call instead of a loop. I prefer the loop because it leaves the instantiateFragment call in exactly the form it has now, as the argument of add on a list of CategoryBaseFragment. If that function infers its result type from where it is used, which still has to be checked, this form gives it the same context. For similar caution I keep ArrayList as the declared type, since the adapter's constructor probably asks for it.

Take a first pass through onCreateView. Today the property starts empty, is cleared to no effect, and ends with thirteen fragments, the one for trendingMovieFragmentClassName at index 0 and the one for popularPeopleFragmentClassName at index 12. With the loop, the names are visited in the same sequence, so the returned list has the same thirteen entries at the same indexes. On a second pass, the present code empties the shared list and refills it, which also changes the list that the earlier adapter was given. The new code makes a separate list of thirteen and leaves the earlier one alone, which is the cleaner result, as the adapter property is reassigned at that point anyway.

The failing case matters as well. Suppose instantiateFragment gives null for the third name, recommendedMovieFragmentClassName. At present two fragments have been added when !! throws, and the view is not built. In the loop the first two iterations succeed and the third throws from the same assertion, again before the adapter is constructed. The only difference is that no half-filled list remains on the fragment. I keep the comment about !! beside the loop, because a reader might otherwise be tempted to skip nulls quietly and lose a category.

I keep the names local to the function rather than holding them in a property. They are then still read from PandoraActivities each time the view is created, as they are now, and nothing new is tied to the life of the fragment. The header comment needs revising too, since both the mention of filling fragmentList and the ordering rule would be false. MainActivity only uses HomeFragment.TAG and HomeFragment.newInstance(), and neither is affected.

A test should pin down the order: the list given to the adapter should contain thirteen fragments whose classes match the names in sequence. It should also create the view twice and check that the second list again holds thirteen entries rather than twenty-six, because that is what the explicit clear protects today. A third case, with a name that cannot be resolved, should confirm that building the view still throws.

@@ -1,9 +1,8 @@
 /*
  * Builds the home screen as a scrolling list of category fragments. onCreateView inflates the
- * data-bound layout, fills fragmentList with thirteen fragments created from class names, then
+ * data-bound layout, has createCategoryList make thirteen fragments from class names, then
  * gives that list to a RecyclerFragmentAdapter on the recycler view. onActivityCreated afterwards
- * sets the repository's classTag on the view model. createCategoryList must run before
- * initializeAdapter, because the adapter is built from fragmentList.
+ * sets the repository's classTag on the view model.
  */
 package com.tordanex.tvseries.pandora.home
 
@@ -23,11 +22,6 @@
 
 class HomeFragment : BaseFragment<MainViewModel>(MainViewModel::class) {
 
-    /**
-     * Holds the category fragments in the order they are handed to the adapter; it is rebuilt on
-     * every onCreateView.
-     */
-    private var fragmentList: ArrayList<CategoryBaseFragment<*>> = ArrayList()
     private lateinit var binding: FragmentHomeBinding
     private lateinit var adapter: RecyclerFragmentAdapter
 
@@ -47,36 +41,41 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         binding.viewModel = baseViewModel
-        createCategoryList()
-        initializeAdapter()
+        initializeAdapter(createCategoryList())
         return binding.root
     }
 
-    private fun initializeAdapter() {
+    private fun initializeAdapter(fragmentList: ArrayList<CategoryBaseFragment<*>>) {
         // Uses the activity's fragment manager rather than this fragment's child manager.
         adapter = RecyclerFragmentAdapter(fragmentList, requireActivity().supportFragmentManager)
         binding.recyclerViewFragmentList.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
-    private fun createCategoryList() {
-        // Clearing first stops a recreated view from appending a second set of thirteen fragments.
-        fragmentList.clear()
+    private fun createCategoryList(): ArrayList<CategoryBaseFragment<*>> {
+        // The order of the names is the order in which the fragments are handed to the adapter.
+        val classNames = listOf(
+                PandoraActivities.trendingMovieFragmentClassName,
+                PandoraActivities.trendingTVFragmentClassName,
+                PandoraActivities.recommendedMovieFragmentClassName,
+                PandoraActivities.topRatedMovieFragmentClassName,
+                PandoraActivities.nowPlayingMovieListFragmentClassName,
+                PandoraActivities.popularTvShowsFragmentClassName,
+                PandoraActivities.upComingMovieFragmentClassName,
+                PandoraActivities.collectionMediaListFragmentClassName,
+                PandoraActivities.netflixTopTvShowsClassName,
+                PandoraActivities.appleTopTvShowsClassName,
+                PandoraActivities.amazonTopTvShowsClassName,
+                PandoraActivities.disneyTvShowsClassName,
+                PandoraActivities.popularPeopleFragmentClassName
+        )
+        val fragmentList = ArrayList<CategoryBaseFragment<*>>()
         // The !! means any class name that instantiateFragment cannot resolve to a fragment throws
         // here and stops the view from being built.
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.trendingMovieFragmentClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.trendingTVFragmentClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.recommendedMovieFragmentClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.topRatedMovieFragmentClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.nowPlayingMovieListFragmentClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.popularTvShowsFragmentClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.upComingMovieFragmentClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.collectionMediaListFragmentClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.netflixTopTvShowsClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.appleTopTvShowsClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.amazonTopTvShowsClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.disneyTvShowsClassName)!!)
-        fragmentList.add(AccessManagement.instantiateFragment(PandoraActivities.popularPeopleFragmentClassName)!!)
+        for (className in classNames) {
+            fragmentList.add(AccessManagement.instantiateFragment(className)!!)
+        }
+        return fragmentList
     }
 
     companion object {
